The coupon rule dialog always shows whatever title is built into its layout. Callers can pass the rule text, but they have no way to change the heading, even though the dialog already looks up its title view. Screens that want a heading naming the specific coupon, or a different wording, cannot get one.

The dialog should accept an optional title, either when it is created or later. When no title, or an empty one, is given, it should keep the layout's own heading, so the existing coupon list screen looks exactly as it does today.

Today the style takes one string, `content`, in its only constructor. `getContentView` inflates `widget_coupon_style`, finds `tvConfirm`, `tvContent` and `tvTitle`, writes `content` into `tvContent` and wires the confirm button to dismiss. `tvTitle` is looked up and then never touched, so the heading is whatever the layout declares. The class comment calls this "a fixed text" dialog, and for the title that is exactly right. Nothing on the style lets a caller reach `tvTitle`. The field is package-private, but it is only filled during inflation, so setting it from outside is not a real option.

The gap is small but real. The coupon list builds the dialog with `new CouponRuleStyle(StringUtil.getFineText(...getRule()))`, so the rule body can vary per coupon while the heading cannot. A caller that wants a coupon-specific or differently worded heading has to copy the whole style.

I want the title to be optional data held next to `content`. I add a `title` field and a second constructor taking `(String title, String content)`. The existing one-argument constructor delegates to it with `this(null, content)`. Because the two constructors differ in arity, that call is not ambiguous. The single-string call from the coupon list keeps resolving to the one-argument constructor and gets a null title.

I also add a `setTitle` method that returns the style, so a caller holding the instance can set the heading without choosing a constructor. It can also change the heading while the dialog is open. To keep one code path, both `getContentView` and `setTitle` go through a private `applyTitle`. That helper writes `title` into `tvTitle` only when `tvTitle` has been found and `title` is not empty by `TextUtils.isEmpty`. The `tvTitle` check is needed because `setTitle` may run before inflation, when the field is still null. In that case the stored value is simply picked up when `getContentView` calls `applyTitle` right after setting the content. `TextUtils` needs a new import from `android.text`, which sits with the other Android imports.

I considered always calling `tvTitle.setText(title)` and letting null clear the view. That would blank the heading for the current caller, which passes no title, and change what users see on the coupon screen. Treating null and empty as "keep the layout default" is the only reading that leaves today's behaviour intact. The consequence is one edge case I should document rather than hide. If a title has been shown and `setTitle` is later called with an empty string, the view keeps the previous title. The style never stored the layout's original text, so it cannot restore it. I state this in the field's comment and in the setter's comment instead of adding bookkeeping for the original text.

Some other parts of the class are left as they are. `setting` still sizes the window with the 50-dip side margin, and the confirm button still only dismisses. `addAction` stays empty, so the dialog still reports no result. The only comment my change makes false is the header, which says the text comes in through the constructor and speaks of a "fixed text". I rewrite it to say that the content and an optional title come in through the constructor and land in `tvContent` and `tvTitle`, and that the layout's title is kept when none is given.

Two concrete cases show the difference. With `new CouponRuleStyle(rule)`, the present code shows `rule` in `tvContent` and the layout's heading in `tvTitle`. The new code does the same: `title` is null, so `applyTitle` skips `setText` and the heading is untouched. With `new CouponRuleStyle("Usage rules", rule)`, which has no counterpart today, `getContentView` writes `rule` to `tvContent` and then "Usage rules" to `tvTitle`. If that caller later calls `setTitle("Expired")` while the dialog is showing, `tvTitle` is already bound, so the text changes at once to "Expired".

A test should pin down four things. The one-argument constructor leaves `tvTitle` with the layout text. The two-argument constructor puts its title into `tvTitle` after `getContentView`. `setTitle` called before `getContentView` is applied at inflation and does not fail on the still-null view. `setTitle` after inflation updates the view immediately, while an empty value at that point leaves the current title in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed text in a white rounded dialog whose confirm button only closes it. The text comes
- * in through the constructor and is written to tvContent when getContentView inflates the layout.
- * That method also fills the fields with findViewById.
+ * Shows a text in a white rounded dialog whose confirm button only closes it. The text, and
+ * optionally a title, come in through the constructor and are written to tvContent and tvTitle when
+ * getContentView inflates the layout. Without a title the layout's own title text is kept. That
+ * method also fills the fields with findViewById.
  */
 package com.zenbeno.hengran.widgets.ui;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +33,33 @@
      * Held from construction until getContentView copies it into tvContent.
      */
     private String content;
+    /**
+     * Optional title. When null or empty, tvTitle keeps the text it already has, which before any
+     * title is applied is the text defined in the layout.
+     */
+    private String title;
 
     public CouponRuleStyle(String content) {
+        this(null, content);
+    }
+
+    /**
+     * @param title   text shown in tvTitle instead of the layout default; null or empty keeps the default
+     * @param content rule text shown in tvContent
+     */
+    public CouponRuleStyle(String title, String content) {
+        this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Changes the title. Before getContentView it is applied when the layout is inflated; after it,
+     * tvTitle is updated at once. An empty title leaves tvTitle as it is.
+     */
+    public CouponRuleStyle setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
     }
 
     @Override
@@ -60,6 +86,7 @@
         tvContent = view.findViewById(R.id.tvContent);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvContent.setText(content);
+        applyTitle();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +99,12 @@
         return view;
     }
 
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public void addAction(HDialog dialog, int targetId, final HDialog.OnHDialogClickListener listener, final int flag) {
     }
